The supply list for a category jumps back to the top every time it is reloaded. Moving a row up or down, deleting a row, or returning after adding or editing an item all leave the user scrolled to the first supply. In a long category they lose their place and cannot see the row they just moved. Turning the device has the same effect. The long-press menu also offers "up" on the first row and "down" on the last, where nothing happens. The list should stay where the user left it, a moved row should stay in view, and moves that cannot happen should not be offered.

Every change on this screen ends in cargaListaItems. That method builds a fresh ListaAdapterItem from BD_Item.consulta, hands it to listaItem with setAdapter and calls notifyDataSetChanged. Rebuilding from the table is the right idea, because the list always matches the database. The cost is the scroll position. When ListView gets a new adapter it almost certainly resets itself to the top, and nothing in the method puts the old position back.

The context menu makes this worst. The up and down branches call DB.moverItem and then reload at once. The user can only long-press a row they can see. So in a category with twenty supplies, with the top of the list at row 10, moving row 14 down puts it at row 15 in the table. The screen then shows rows 0 to about 7, and the row they just moved is out of view. To move it one more step they have to scroll back down and find it again. Deleting a row and returning from AddItemActivity with idGrabado set go through the same method and show the same jump.

Rotation is the other case. onCreate reads idCat and calls cargaListaItems, but onSaveInstanceState is never overridden. So the list after a rotation always starts at the top, even though the activity is only being rebuilt. The list has no stable ids the platform could use to restore its place on its own, because the adapter is created by hand each time. I do not want to rely on that anyway.

My approach keeps the "rebuild from the table" design and changes the method so it remembers and restores the view. Before swapping adapters, cargaListaItems records getFirstVisiblePosition, getLastVisiblePosition and the pixel offset of the first child. The offset is getTop of getChildAt(0) minus the list's top padding, which is what setSelectionFromTop expects. After the new adapter is set, setSelectionFromTop puts the same row back at the same height. Row indices are the right thing to keep here. None of the reloads reorders anything except the row being moved, so "row 10 at the top" still means almost the same screen afterwards.

I considered updating the existing adapter in place instead of building a new one. The class comment on listaAdapter says it is replaced on every reload, and the click and context-menu code rely on that. I do not know whether ListaAdapterItem can take new data at all. Restoring the scroll position leaves that contract alone and only needs getCount, which any adapter handed to a ListView has.

For moves, keeping the old scroll is not quite enough. The moved row can cross the edge of the visible range. So cargaListaItems gets an overload that takes the row to follow, and the plain version passes -1, meaning "follow nothing". The up branch passes info.position - 1 and the down branch passes info.position + 1. After the reload, if that row is inside the range that was visible before, I restore the old scroll exactly and nothing jumps. If it is outside, setSelection brings it to the top of the list. With twenty rows, rows 10 to 17 visible, and row 17 moved down, the row to follow is 18. That is above the last visible row of 17, so row 18 becomes the top row. Today the same action leaves the list at row 0.

Several bounds need care. Moving row 0 up still reaches moverItem, because the test suite calls onContextItemSelected directly with menu_itemUp at position 0. The row to follow is then -1, which falls through to a plain restore, so the order and the view stay as they are. Moving the last row down asks to follow a row equal to the count, so I clamp it to total - 1. After "delete all", getCount is zero. Calling setSelectionFromTop on an empty list is pointless, so the method returns right after setting the adapter. After deleting the last of many rows, the old first visible row may no longer exist, so that index is clamped to total - 1 as well.

Rotation needs the position to survive the rebuild. onSaveInstanceState stores the first visible row and its offset under two keys. onCreate reads them into posRestaurar and offsetRestaurar when savedInstanceState is not null. On the first load, listaItem has no adapter and no children. So when posRestaurar is 0 or more, cargaListaItems uses the saved values in place of what the list reports, and then resets posRestaurar to -1 so later reloads read the live list again. If a move were somehow asked for in that state, the last visible row counts as -1. Any row to follow would then be treated as out of sight and brought to the top, which is a safe result. When there is no saved state, the empty list reports first position 0 and offset 0, so the first load still opens at the top as it does today.

onActivityResult runs after onCreate during a recreation, so the saved position has already been used by then. A reload triggered by idGrabado then reads the live list. If the user returns from AddItemActivity after adding a supply, the list stays where it was instead of snapping to the top.

The second part is the context menu. onCreateContextMenu inflates activity_items_context and nothing more. I use the AdapterContextMenuInfo it receives to hide menu_itemUp when the position is 0 and menu_itemDown when the position is the last row, using listaAdapter.getCount. Hiding these is better than disabling them, because there is nothing to explain to the user. This only changes what the menu shows. onContextItemSelected still handles both ids at any position, so direct calls, including the test cases at positions 0 and 1, behave as before.

I leave the shared DB field out of the menu code. That code only needs the adapter, so it never touches the field the delete dialog later reads.

Two comments become partly wrong and need updating. The comment in the up/down branch currently says that the screen is reloaded so the new order shows. It should also say that the reload follows the moved row. The class header describes every change as rebuilding the adapter, which stays true, but it should add that the rebuild keeps the user's place. The keys "posLista" and "offsetLista" live only in the instance-state bundle. They change no stored format and nothing another screen reads.

One limitation remains. A moved row that ends up just past the bottom is brought to the top rather than scrolled by exactly one row. Doing it exactly would need the row height, and rows may differ in height. Bringing it to the top is predictable, and it only happens when the row leaves the visible range.

A test should check several things. Moving a row down from the middle of a scrolled list keeps getFirstVisiblePosition unchanged. Moving the last visible row down makes the target row the first visible one. Moving row 0 up leaves the first visible position at 0. "Delete all" leaves an empty adapter without error. A recreation with a saved bundle that holds "posLista" opens at that row. For the menu, a long press on row 0 should show a menu without the up entry, and a long press on the last row should show one without the down entry.

@@ -3,8 +3,9 @@
  * zero-based idCat from the intent, titles the screen with BD_Cat row idCat + 1 and drawable "cat"
  * + idCat, then fills the list through cargaListaItems. Every change (delete, delete all, move up
  * or down, or a result from AddItemActivity flagged idGrabado) ends by rebuilding the adapter from
- * BD_Item.consulta, so the list always mirrors the table. Row positions are turned into table ids
- * with listaAdapter.getItemIdTable before any database call.
+ * BD_Item.consulta, so the list always mirrors the table. The rebuild keeps the rows the user was
+ * looking at (also across a screen rotation), and a moved row is kept in sight. Row positions are
+ * turned into table ids with listaAdapter.getItemIdTable before any database call.
  */
 package com.dam.survivalbagpack;
 
@@ -45,6 +46,11 @@
 	 * adds one: idCat 2 reads category row 3 and shows drawable cat2.
 	 */
 	int idCat = 0;
+	/**
+	 * Row and pixel offset to show at the top on the next reload, taken from the saved state when
+	 * the screen is recreated. -1 means read them from the list as it stands.
+	 */
+	int posRestaurar = -1, offsetRestaurar = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,12 @@
 
 		// A missing extra falls back to 0, the first category.
 		idCat = getIntent().getIntExtra("idCat", 0);
+
+		// Tras un giro de pantalla se vuelve a la misma altura de la lista
+		if (savedInstanceState != null) {
+			posRestaurar = savedInstanceState.getInt("posLista", -1);
+			offsetRestaurar = savedInstanceState.getInt("offsetLista", 0);
+		}
 
 		// Como en AddItemActivity: la categoria posicion + 1 y la imagen "cat" + posicion
 		BD_Cat DBCat = new BD_Cat();
@@ -111,6 +123,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.activity_items_context, menu);
+
+		// Subir la primera fila o bajar la ultima no cambia nada, asi que no se ofrece
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info != null && listaAdapter != null) {
+			menu.findItem(R.id.menu_itemUp).setVisible(info.position > 0);
+			menu.findItem(R.id.menu_itemDown).setVisible(info.position < listaAdapter.getCount() - 1);
+		}
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -131,14 +150,15 @@
 		case R.id.menu_itemUp:
 			DB = new BD_Item();
 			// moverItem gets the category and the table id. The screen is reloaded right away so
-			// the new order shows; moving the first row up leaves the order unchanged.
+			// the new order shows, following the row to its new place; moving the first row up
+			// leaves the order unchanged and the list where it was.
 			DB.moverItem(this, idCat, listaAdapter.getItemIdTable(info.position), "up");
-			cargaListaItems();
+			cargaListaItems(info.position - 1);
 			return true;
 		case R.id.menu_itemDown:
 			DB = new BD_Item();
 			DB.moverItem(this, idCat, listaAdapter.getItemIdTable(info.position), "down");
-			cargaListaItems();
+			cargaListaItems(info.position + 1);
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -213,13 +233,57 @@
 		dialogo.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("posLista", listaItem.getFirstVisiblePosition());
+		outState.putInt("offsetLista", offsetPrimeraFila());
+	}
+
+	// Distancia de la primera fila visible al borde superior de la lista
+	private int offsetPrimeraFila() {
+		View primera = listaItem.getChildAt(0);
+		return primera == null ? 0 : primera.getTop() - listaItem.getPaddingTop();
+	}
+
 	// Carga la lista de items de la categoria
 	private void cargaListaItems() {
+		cargaListaItems(-1);
+	}
+
+	// Carga la lista sin perder la posicion; filaSeguir >= 0 es una fila que debe quedar a la vista
+	private void cargaListaItems(int filaSeguir) {
+		int primera, ultima, offset;
+		if (posRestaurar >= 0) {
+			primera = posRestaurar;
+			offset = offsetRestaurar;
+			ultima = -1;
+			posRestaurar = -1;
+		} else {
+			primera = listaItem.getFirstVisiblePosition();
+			ultima = listaItem.getLastVisiblePosition();
+			offset = offsetPrimeraFila();
+		}
+
 		DB = new BD_Item();
 		// consulta returns only the rows of idCat. A new adapter is built instead of updating the
 		// old one.
 		listaAdapter = new ListaAdapterItem(this, DB.consulta(this, idCat), this);
 		listaItem.setAdapter(listaAdapter);
 		listaAdapter.notifyDataSetChanged();
+
+		int total = listaAdapter.getCount();
+		if (total == 0) {
+			return;
+		}
+		if (filaSeguir >= total) {
+			filaSeguir = total - 1;
+		}
+		if (filaSeguir >= 0 && (filaSeguir < primera || filaSeguir > ultima)) {
+			// La fila movida ha salido de la zona visible: se muestra arriba
+			listaItem.setSelection(filaSeguir);
+		} else {
+			listaItem.setSelectionFromTop(Math.min(primera, total - 1), offset);
+		}
 	}
 }
